The local push scheduler can only set one-shot alarms. A reminder that should come back regularly, such as a daily "a gift is waiting" nudge, needs the app to reschedule it every time it fires or whenever it next runs. If that never happens, the reminder silently stops. We want a way to schedule a local notification that first fires after the usual delay and then keeps firing at a fixed interval until it is cancelled. Existing one-shot calls must behave exactly as they do now, and cancelling by id must also stop a repeating notification.

Today `schedule` takes an id, a text, a delay in seconds and a sound flag. It adds the delay to the current calendar time, builds a broadcast `PendingIntent` keyed by the id, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. So every alarm fires once. The file header says this outright: it schedules "one-shot alarms". Nothing in the class lets a caller ask for a recurring reminder, so any repetition has to be driven from outside, by calling `schedule` again. That only works if something runs at the right moment to do it.

`AlarmManager` already supports recurrence through `setRepeating`. It takes the same type, the same first trigger time and the same `PendingIntent`, plus an interval in milliseconds. That fits the existing structure well. `createSender` needs no change, because the intent, its extras and its request code are identical for a one-shot and a repeating alarm. Only the call that registers the alarm differs.

For the API, I add an overload of `schedule` that takes one more argument, `repeatIntervalSeconds`, using the same unit as the existing delay. The current four-argument `schedule` becomes a thin delegate that passes 0. A value greater than zero means repeat. Zero or a negative value means one-shot, which keeps the rule simple and keeps odd input harmless instead of failing. Existing callers, including the tests that schedule id 7 twice and cancel id 8, compile unchanged and go through the same `am.set` path as now.

I considered a separate method such as a `scheduleRepeating`. I prefer the overload because both methods would share the whole calendar, sender and logging body. With the overload there is one implementation and a single branch on the interval. I also considered a `long` interval, but the delay is already an `int` in seconds, and an `int` of seconds covers far more than any sensible reminder period. The conversion to milliseconds happens as `repeatIntervalSeconds * 1000L`, so the multiplication is done in `long` and cannot overflow. For example, 86400 seconds becomes 86,400,000 ms.

Here is an example. With `schedule(7, "A gift is waiting", 3600, false)`, both the present and the new code compute a trigger one hour from now and call `am.set`. The log line reads exactly as it does today: "Scheduled local notification after <epoch ms>ms with text "A gift is waiting"". With `schedule(7, "A gift is waiting", 3600, false, 86400)`, the first trigger is the same one hour from now, but `am.setRepeating` is used with an interval of 86,400,000 ms. The log line gets ", repeating every 86400s" appended. The suffix appears only when the alarm repeats, so one-shot log output is unchanged.

There are some edge cases. Scheduling again under the same id still replaces the earlier alarm, because `AlarmManager` matches on the `PendingIntent`. So a repeating alarm can be turned into a one-shot one, or the reverse, simply by scheduling again with the same id. I extend the existing comment to say so. A negative delay combined with a repeat interval puts the first trigger in the past. As with `set`, the alarm then fires right away and continues at the interval. Since API 19, `setRepeating` is inexact, so later firings may drift somewhat. I note that in a comment next to the call rather than switching to exact alarms, which would need more permissions and more rework than this feature warrants.

`cancel` already builds the matching sender with a null text and no sound and calls `am.cancel`. That removes the alarm registered under that `PendingIntent` whether it was set with `set` or `setRepeating`, so no logic has to change there. I only document on `cancel` that it also stops a repeating alarm entirely, since callers will now rely on that. The header comment, which currently says "one-shot alarms", would become false, so I reword it to cover alarms that fire once or repeatedly.

The receiver probably needs nothing new. Each firing delivers the same intent with the same message, sound flag and notification id, so it posts the same notification each time, replacing the previous one under that id. I do not add an extra telling the receiver that the alarm repeats, because the extras are part of what saved and pending intents look like, and the receiver has no current use for such a flag.

A test should pin down four things. A five-argument call with a positive interval registers a repeating alarm whose interval equals the seconds times 1000. A four-argument call and a five-argument call with 0 or a negative interval still register a plain one-shot alarm at the same trigger time. Scheduling the same id as repeating and then as one-shot leaves a single one-shot alarm. Cancelling an id that was scheduled as repeating leaves no alarm for that id.

@@ -1,7 +1,7 @@
 /*
- * Schedules and cancels one-shot alarms that broadcast to LocalPushBroadcastReceiver after a delay
- * in seconds. Each alarm is identified by its notificationId, used as the broadcast's request
- * code.
+ * Schedules and cancels alarms that broadcast to LocalPushBroadcastReceiver after a delay in
+ * seconds, either once or repeatedly at a fixed interval. Each alarm is identified by its
+ * notificationId, used as the broadcast's request code.
  */
 package com.zaldelix.ctr.pushes;
 
@@ -43,6 +43,10 @@
 
 	}
 
+	/**
+	 * Cancels the alarm scheduled under notificationId, whether one-shot or repeating; a
+	 * repeating alarm stops firing altogether.
+	 */
 	public void cancel(final int notificationId) {
 		/* Cancel alarm with AlarmManager */
 		final AlarmManager am = (AlarmManager) context
@@ -51,8 +55,23 @@
 		am.cancel(sender);
 	}
 
+	/**
+	 * Schedules a one-shot alarm, as {@link #schedule(int, String, int, boolean, int)} does with
+	 * no repeat interval.
+	 */
 	public void schedule(final int notificationId, final String localNotificationText,
 						 final int localNotificationSeconds, boolean hasSound) {
+		schedule(notificationId, localNotificationText, localNotificationSeconds, hasSound, 0);
+	}
+
+	/**
+	 * Schedules an alarm that first fires after localNotificationSeconds and then, if
+	 * repeatIntervalSeconds is greater than zero, again every repeatIntervalSeconds until
+	 * cancelled. Zero or a negative interval gives a one-shot alarm.
+	 */
+	public void schedule(final int notificationId, final String localNotificationText,
+						 final int localNotificationSeconds, boolean hasSound,
+						 final int repeatIntervalSeconds) {
 		/*
 		 * Calculate time
 		 */
@@ -67,11 +86,19 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent sender = createSender(notificationId, localNotificationText, hasSound);
 		// RTC_WAKEUP wakes the device. Scheduling again with the same id replaces the earlier
-		// alarm.
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		// alarm, whether it was one-shot or repeating.
+		if (repeatIntervalSeconds > 0) {
+			// Since API 19 repeating alarms are inexact, so later firings may drift a little.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+					repeatIntervalSeconds * 1000L, sender);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		}
 		// The logged number is the absolute trigger time in epoch milliseconds.
 		ZLog.d(LOG_TAG, "Scheduled local notification after "
 				+ calendar.getTimeInMillis() + "ms with text \""
-				+ localNotificationText + "\"");
+				+ localNotificationText + "\""
+				+ (repeatIntervalSeconds > 0
+						? ", repeating every " + repeatIntervalSeconds + "s" : ""));
 	}
 }
